Malformed numbers in the rng, sng or cds sections currently break the whole class. A port or ticketredeeminterval that is not a number throws NumberFormatException from the static initializer, which the DataException handling does not catch, so every later use of the class fails. Out-of-range values slip through: a port of -1, 70000 or "1e10" counts as configured. A host made only of blanks also counts as configured.

Invalid values should instead leave just the affected service unconfigured. A port must be a number from 1 to 65535, and anything else reads as 0. Hosts should be trimmed, so a blank host counts as not configured. A ticket redeem interval that is not a number or is below one second should keep its 3600-second default.

The static initializer reads the rng, sng and cds sections and turns each "port" string into an int through getPortInt, which calls Double.valueOf(portString).intValue(). The cds "ticketredeeminterval" goes through the same Double.valueOf(...).intValue() call inline. The only catch around this work is for DataException. Double.valueOf throws NumberFormatException for text such as "abc" or "80a", and that exception is not a DataException. It therefore escapes the static block. The existing comment next to the interval parsing says so too: class initialization fails.

A failed static initializer is far worse than a stored DataException. The first touch of RNGConfig gets an ExceptionInInitializerError, and every later touch gets NoClassDefFoundError. Each call to RNGConfig.getRNGServiceInfo and each is*Configured check therefore dies, including the SNG and RNG checks when only the cds interval was mistyped. The number service stand-in loops over RNGConfig.getRNGServiceInfo() together with the V2 config, so it would fail as well, even though the rng section may be perfectly fine.

Parseable but nonsensical values are the second problem. getPortInt accepts anything Double can read. "-1" becomes -1. "70000" stays 70000. "Infinity" and "1e10" saturate to Integer.MAX_VALUE in intValue(). The is*Configured checks only test port != 0, so every one of these counts as a configured service with a port that no socket can use. "NaN" happens to become 0 through intValue() and is already treated as not configured, but only by luck. The interval has the same gap: "0" or "-5" is stored as is, while a redeem interval of zero or fewer seconds is probably meaningless for the ticket logic that reads it.

The third problem is the host. It is read with getString("host", "") and stored untouched. The checks compare it against "" exactly, so a host of "   " is treated as configured, and a host with stray spaces around it is handed to callers with the spaces kept.

I want one outcome for all of these: a malformed value degrades only the service it belongs to, and the class always loads. For a port, that means reading it as 0. Port 0 is already the code's own signal for "not configured", so isRNGConfigured, isSNGConfigured and isCDSConfigured need no new logic. For the interval it means keeping the 3600-second default, which is what the code already uses when there is no cds section. For the host it means trimming at load. A blank host then becomes "" and fails the existing equals("") test, and a padded host reaches callers in usable form.

Turning the NumberFormatException into a stored DataException is an alternative the code suggests, since the class already has a mechanism for stored errors. I reject it for two reasons. First, DataException is never constructed in this class, and I would rather not lean on constructors I have not seen used. Second, gException is global: one bad cds interval would make getRNGServiceInfo and all three checks throw, which takes down a healthy rng setup just as the crash does now. Clamping out-of-range ports into 1 to 65535 is also wrong, because 70000 turned into 65535 would point at a real but unrelated endpoint. Falling back to "not configured" is the honest answer.

The parsing moves into one private helper, parseTruncated(text, min, max, fallback), shared by the port and the interval. It catches NumberFormatException and rejects NaN and infinities. It then truncates toward zero on the double, using floor for positives and ceil for negatives, which matches what intValue() does today. It compares that truncated double against the bounds before casting. The order matters: if I cast first, "1e10" saturates to Integer.MAX_VALUE and a large maximum such as the interval's Integer.MAX_VALUE would let it through by accident. Comparing on the double keeps "1e10" out of the port range. Truncation stays as it is documented, so "8080.0" is still 8080 and "3600.5" is still 3600.

The bounds become named private constants: MIN_PORT 1, MAX_PORT 65535, MIN_TICKET_REDEEM_INTERVAL 1 and DEFAULT_TICKET_REDEEM_INTERVAL 3600. The local cdsTicketRedeemInterval initialisation switches to the default constant, so the no-section case and the invalid-value case cannot drift apart. They are static final ints declared above the static block, so they are compile-time constants and are available while the initializer runs.

The host goes through a small getHostString(config) helper used by all three sections. It reads "host" with the same "" default and trims it. It guards against a null return, since I am not certain getString never returns null even with a default, and a missing section already leaves the host null, which the checks handle. Paths are left untouched. Nothing in the checks reads them, and trimming them was not asked for.

Some values still behave as before. An empty port string still skips parsing and keeps 0. An empty interval string still keeps the default. "sslindicator" handling and the order of the setters are untouched. A real DataException from getString is still stored and rethrown exactly as before. Double.valueOf already ignores surrounding whitespace, so " 8080 " keeps working.

Some concrete values. Port "abc" today throws NumberFormatException out of the static block, and the class never loads. With the new code getPortInt returns 0, isRNGConfigured returns false, and getRNGServiceInfo returns the info object normally. Port "70000" today gives 70000 and isRNGConfigured is true. Now it gives 0 and false. Port "-0.5" truncates to 0 today and is below 1 now, so it is 0 either way. Interval "soon" today crashes and now stays 3600. Interval "0" today stores 0 and now stores 3600. Interval "90.9" gives 90 both before and after. Host "  rng.local  " with port "8080" becomes "rng.local" and is configured. Host "   " with port "8080" is configured today but gives false now.

Some comments now state things that are no longer true. The file header must say how malformed values are treated. The comment above the interval parsing must stop claiming that class initialization fails. getPortInt's javadoc needs the range and fallback rules. The note in isRNGConfigured should mention that blank hosts and invalid ports fail the check, and isSNGConfigured and isCDSConfigured refer back to it as "the same rule".

Callers see three differences. Bad numbers no longer make the class unloadable. Out-of-range ports and blank hosts now report as not configured. Stored hosts come back trimmed. The existing tests that assert true for valid configs should be unaffected, since those configs presumably use normal hosts and ports.

For tests, the parsing is reached only through the static initializer, which runs once per class loader. Coverage probably needs config fixtures loaded in a fresh loader, or separate test runs. I would pin down that a non-numeric port leaves the class loadable with the service not configured, and that "70000", "-1" and "1e10" all yield port 0. A blank host should not count as configured. The interval cases worth fixing are "abc" and "0", which should both give 3600, and "90.9", which should give 90. "8080.0" must still give 8080.

@@ -2,8 +2,11 @@
  * Reads the RNG, SNG and CDS endpoint settings and an SSL flag once at class load into one shared
  * IRNGServiceInfo. A DataException while reading is stored, and getRNGServiceInfo and the three
  * is*Configured checks rethrow it on every call. A missing section leaves that service's host and
- * path null and its port 0. The checks treat a service as configured only when its host is
- * non-empty and its port is non-zero.
+ * path null and its port 0. Hosts are trimmed, and a port that is not a number or lies outside
+ * 1 to 65535 is read as 0; a ticket redeem interval that is not a number or is below 1 keeps
+ * its 3600 second default. Malformed numbers therefore never fail class initialization. The
+ * checks treat a service as configured only when its host is non-empty and its port is
+ * non-zero.
  */
 package com.mitatia.rgs.common.data.random.rngproxy;
 
@@ -21,6 +24,14 @@
 	public static IRNGServiceInfo gRNGServiceInfo = null;
     
 	public static DataException gException = null;
+
+	// Valid TCP port range; anything else read from config is treated as port 0.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// Default and smallest accepted ticket redeem interval, in seconds.
+	private static final int DEFAULT_TICKET_REDEEM_INTERVAL = 3600;
+	private static final int MIN_TICKET_REDEEM_INTERVAL = 1;
 	
 	static 
     {
@@ -61,36 +72,37 @@
         	String cdsGetTicketPath = null;
         	String cdsRedeemTicketPath = null;
         	// 3600 seconds stays in effect when there is no cds section.
-        	int cdsTicketRedeemInterval = 3600;
+        	int cdsTicketRedeemInterval = DEFAULT_TICKET_REDEEM_INTERVAL;
 
         	if (rngConfig != null)
         	{
-                rngHost = rngConfig.getString("host", "");
+                rngHost = getHostString(rngConfig);
                 rngPort = getPortInt(rngConfig);
                 rngPath = rngConfig.getString("path", "");
         	}
         	
         	if (sngConfig != null)
         	{
-                sngHost = sngConfig.getString("host", "");
+                sngHost = getHostString(sngConfig);
                 sngPort = getPortInt(sngConfig);
                 sngPath = sngConfig.getString("path", "");
         	}
         	
         	if (cdsConfig != null)
         	{
-                cdsHost = cdsConfig.getString("host", "");
+                cdsHost = getHostString(cdsConfig);
                 cdsPort = getPortInt(cdsConfig);
                 cdsPath = cdsConfig.getString("path", "");
                 cdsGetTicketPath = cdsConfig.getString("getticketpath", "");
                 cdsRedeemTicketPath = cdsConfig.getString("redeemticketpath", "");
-                // Parsed through Double and truncated, so "3600.5" gives 3600; a non-numeric value
-                // throws NumberFormatException, which the DataException catch below does not take,
-                // so class initialization fails.
+                // Parsed through Double and truncated, so "3600.5" gives 3600; a value that is not
+                // a number, is infinite or truncates below 1 keeps the default instead of letting
+                // NumberFormatException escape the DataException catch below and fail class
+                // initialization.
                 String ticketredeeminterval = cdsConfig.getString("ticketredeeminterval", "3600");
                 if (!StringUtils.isNullOrEmpty(ticketredeeminterval))
                 {
-                	cdsTicketRedeemInterval = Double.valueOf(ticketredeeminterval).intValue();
+                	cdsTicketRedeemInterval = parseTruncated(ticketredeeminterval, MIN_TICKET_REDEEM_INTERVAL, Integer.MAX_VALUE, DEFAULT_TICKET_REDEEM_INTERVAL);
                 }
         	}
 
@@ -128,8 +140,20 @@
 	}
     
     /**
+     * Reads "host" with default "" and strips surrounding whitespace, so a host made only of
+     * blanks becomes "" and the service counts as not configured.
+     */
+    private static String getHostString(IDataNode config) throws DataException
+    {
+        String host = config.getString("host", "");
+        return (host == null) ? null : host.trim();
+    }
+    
+    /**
      * Reads "port" with default "0" and truncates a decimal value, e.g. "8080.0" gives 8080; an
-     * empty string keeps 0.
+     * empty string keeps 0. A value that is not a number, is infinite, or lies outside 1 to
+     * 65535 after truncation also gives 0, so the service counts as not configured instead of
+     * failing class initialization.
      */
     private static int getPortInt(IDataNode config) throws DataException
     {
@@ -139,12 +163,41 @@
 		portString = config.getString("port", "0");
 		if (!StringUtils.isNullOrEmpty(portString))
 		{
-			portValue = Double.valueOf(portString).intValue();
+			portValue = parseTruncated(portString, MIN_PORT, MAX_PORT, 0);
 		}
         
     	return (portValue);
     }
     
+    /**
+     * Parses a number through Double and truncates it toward zero, as intValue does. Returns the
+     * fallback when the text is not a number, is NaN or infinite, or when the truncated value
+     * lies outside min to max inclusive.
+     */
+    private static int parseTruncated(String text, int min, int max, int fallback)
+    {
+        double parsed;
+        try
+        {
+            parsed = Double.valueOf(text).doubleValue();
+        }
+        catch (NumberFormatException exception)
+        {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+        {
+            return fallback;
+        }
+        // Compare before the int cast so huge values such as "1e10" are not saturated into range.
+        double truncated = (parsed < 0) ? Math.ceil(parsed) : Math.floor(parsed);
+        if ((truncated < min) || (truncated > max))
+        {
+            return fallback;
+        }
+        return (int) truncated;
+    }
+    
     /* isRNGConfigured
      * returns true if RNG is configured
      * 
@@ -156,7 +209,8 @@
             throw gException;
         }
         // Both conditions must hold, e.g. host "h" with port 0 gives false, and a missing rng
-        // section (host null) gives false.
+        // section (host null) gives false. A blank host is trimmed to "" and an invalid port is
+        // read as 0 at load, so either also gives false.
         if ((gRNGServiceInfo.getRNGHost() != null) && (!gRNGServiceInfo.getRNGHost().equals("")) && (gRNGServiceInfo.getRNGPort()!=0))
        	{  
         	return true;
